The lock-setup tests only follow the happy path where the user accepts fingerprint unlock, plus a single refused mismatch. Two realistic paths have no coverage. One is a user who sets a pattern but turns fingerprint unlock down. The other is a user who mistypes the confirmation and then draws the original pattern again. Without tests, either path could regress unnoticed: fingerprint could become enabled without consent, or a mismatch could leave the screen unable to continue. Please add cases for both paths, and make the shared question step reusable rather than copying it into each test.

The existing `setPasscodeFromTheLockSwitch` test drives the whole flow. It flips `lockSwitch` on `PasswordOptionsActivity`, builds `AddPasswordActivity` from the recorded start request and draws "0367" twice. It then builds `PasswordQuestionsActivity` from the next started intent, picks spinner position 1, types "Rocky" and submits. Finally it presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The assertions after that check the stored passcode, the enabled flag, the `FingerPrintEnabled` flag in the "finger" preferences, the answer and question in "user", and that `ShowPasscodeActivity` opens.

The dialog after the question clearly decides fingerprint unlock. The file's own comment says the positive button is what leads to fingerprint unlock being enabled along with the passcode. Yet nothing covers the other button. A user who declines is the case where getting it wrong matters most, because fingerprint would end up switched on without consent. So the first new case presses `BUTTON_NEGATIVE` on the same dialog. It checks that the passcode is still stored and enabled, and that `FingerPrintEnabled` reads false.

The second gap sits beside `aSecondPatternThatDiffersIsRefused`. That test draws 0,1,2, then 0,4,8. It asserts the mismatch text and that `screen.pattern` still holds "012". It also asserts that no activity starts. The reason to keep the first pattern is so the user can try the confirmation again, but no test checks that a retry works. The new case repeats the mismatch and checks that nothing has started so far. It then draws 0,1,2 once more and expects an intent for `PasswordQuestionsActivity` whose "pattern" extra is "012".

For the decline case I need a screen that behaves like the real flow, which means the add screen has to come from the options switch's intent. The existing test checks `edit` true on the intent to the question screen only after building from `add.intent`. An `AddPasswordActivity` built with no intent, as in the mismatch test, probably does not carry that context. The question screen would then behave differently. So I add a small helper that builds the options screen, clicks the switch, reads `getNextStartedActivityForResult().intent` and builds the add screen from it. The first test keeps its inline version, because it asserts the request code 222 and the unchecked switch in between. Folding those checks into a helper would make the test harder to read.

The question step is the part that truly repeats. Building the questions screen, choosing spinner position 1, typing the answer and submitting are the same for accepting and declining. I move these into a helper that takes the intent and the answer and returns the latest `AlertDialog`. The first test then becomes one line that presses the positive button on what the helper returns. Its comment about spinner position 1 moves with the code into the helper. The comment about the positive button and the looper stays where it is, because that test still ends with the idle call. None of its assertions change or loosen.

I considered giving the helper a boolean for which button to press. I decided against it, because then the call site would not show which button the test means. Returning the dialog keeps `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` visible in each test, next to the fingerprint assertion that depends on the choice.

Now some concrete values. Under the present tests, a flow whose negative button wrongly enabled fingerprint would still pass every test, since only the positive button is ever pressed. In the new decline test, the pattern 2,4,6 is the diagonal from top right to bottom left on the 0–8 grid. It should be stored as the passcode "246", and `isPasscodeEnabled` should be true. `getBoolean("FingerPrintEnabled", false)` must read false, and the answer "Alien" should be stored under "answer". I also add an assertion that the stored passcode is "246", so the test does not pass just because nothing was written.

For the retry case, the sequence is 0,1,2, then 0,4,8, then 0,1,2. The present tests stop after the second draw, with no started activity and "012" held. The new test continues. The third draw matches the held pattern, so the next started activity should be the question screen carrying "012".

One subtlety: the fingerprint read uses a default of false. So on its own, the assertion cannot tell "written as false" apart from "never written". I keep the default the same as the existing test, so both tests read the flag the same way. The passcode and answer assertions are there to show the flow really completed on the negative path, and that the false value is not just a sign that the flow stopped early.

`@Before` already resets `LockState.getInstance().lockOnReturn`, and Robolectric gives each test a fresh application and preferences. So the new tests need no extra setup, and their order against the others does not matter. Nothing new needs importing. `DialogInterface`, `AlertDialog`, `ShadowAlertDialog`, `Looper`, `PrefsUtils` and `assertFalse` are all already imported. The helpers are private to the test class, so nothing outside depends on them.

Finally, the header comment lists what the tests cover: the full flow and "a second test" for the mismatch. With two more cases that sentence would be wrong, so I reword it to name the declined-fingerprint path and the retry after a mismatch, and keep the rest of its description.

@@ -1,8 +1,10 @@
 /*
  * Follows the setup of a pattern lock from the options switch, through drawing and confirming the
  * pattern, to picking a security question. It then checks that the passcode, the fingerprint flag
- * and the question are stored and that the lock screen opens. A second test checks that a
- * mismatched confirmation is refused. Each screen is built from the intent the previous one
+ * and the question are stored and that the lock screen opens. Further tests check that declining
+ * fingerprint unlock still stores the passcode with fingerprint left off, that a mismatched
+ * confirmation is refused, and that drawing the first pattern again after a mismatch goes on to
+ * the question screen. Each screen is built from the intent the previous one
  * started, read from Robolectric's recorded start requests. Patterns are drawn with Lock.draw,
  * whose cells run 0 to 8 row by row on a 3×3 grid.
  */
@@ -64,13 +66,7 @@
         assertEquals("0367", toQuestion.getStringExtra("pattern"));
         assertTrue(toQuestion.getBooleanExtra("edit", false));
 
-        PasswordQuestionsActivity question = Robolectric.buildActivity(PasswordQuestionsActivity.class, toQuestion).setup().get();
-        // Spinner position 1 is the favourite-movie question, as the stored question string
-        // checked below shows.
-        question.binding.questionSpinner.setSelection(1);
-        question.binding.answerInput.setText("Rocky");
-        question.binding.submitButton.performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerMovieQuestion(toQuestion, "Rocky").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button, followed by idling the looper, is what leads to fingerprint unlock
         // being enabled along with the passcode.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +81,23 @@
     }
 
     @Test
+    public void decliningFingerprintStillSavesThePasscode() {
+        AddPasswordActivity screen = addScreenFromLockSwitch();
+        // Cells 2, 4, 6 run diagonally from the top right to the bottom left, giving "246".
+        Lock.draw(screen.binding.patternLockView, 2, 4, 6);
+        Lock.draw(screen.binding.patternLockView, 2, 4, 6);
+        AlertDialog fingerprint = answerMovieQuestion(shadowOf(app).getNextStartedActivity(), "Alien");
+        // The negative button turns fingerprint unlock down; the passcode itself is still kept.
+        fingerprint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("246", PrefsUtils.getPasscode(app));
+        assertTrue(PrefsUtils.isPasscodeEnabled(app));
+        assertFalse(app.getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", false));
+        assertEquals("Alien", app.getSharedPreferences("user", 0).getString("answer", ""));
+    }
+
+    @Test
     public void aSecondPatternThatDiffersIsRefused() {
         AddPasswordActivity screen = Robolectric.buildActivity(AddPasswordActivity.class).setup().get();
         Lock.draw(screen.binding.patternLockView, 0, 1, 2);
@@ -95,4 +108,34 @@
         assertEquals("012", screen.pattern);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMismatchCanBeRetriedWithTheFirstPattern() {
+        AddPasswordActivity screen = Robolectric.buildActivity(AddPasswordActivity.class).setup().get();
+        Lock.draw(screen.binding.patternLockView, 0, 1, 2);
+        Lock.draw(screen.binding.patternLockView, 0, 4, 8);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The held first pattern "012" is drawn again, so this confirmation matches.
+        Lock.draw(screen.binding.patternLockView, 0, 1, 2);
+        Intent toQuestion = shadowOf(app).getNextStartedActivity();
+        assertEquals(PasswordQuestionsActivity.class.getName(), toQuestion.getComponent().getClassName());
+        assertEquals("012", toQuestion.getStringExtra("pattern"));
+    }
+
+    private AddPasswordActivity addScreenFromLockSwitch() {
+        PasswordOptionsActivity options = Robolectric.buildActivity(PasswordOptionsActivity.class).setup().get();
+        options.binding.lockSwitch.performClick();
+        Intent add = shadowOf(options).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddPasswordActivity.class, add).setup().get();
+    }
+
+    private AlertDialog answerMovieQuestion(Intent toQuestion, String answer) {
+        PasswordQuestionsActivity question = Robolectric.buildActivity(PasswordQuestionsActivity.class, toQuestion).setup().get();
+        // Spinner position 1 is the favourite-movie question, as the stored question string
+        // checked in setPasscodeFromTheLockSwitch shows.
+        question.binding.questionSpinner.setSelection(1);
+        question.binding.answerInput.setText(answer);
+        question.binding.submitButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
